A SimpleTable built in code is a crippled list. With no layout attributes it never gets a context menu, because the titles and ids can only come from resource attributes. It also never registers itself for scroll-state callbacks or applies its fast-scroll setting, since that wiring only happens when inflation finishes. Screens that build their stock tables in code therefore lose the long-press menu and the scroll-stopped notification. Code-built tables should behave like inflated ones, and code should be able to set, extend, trim and clear the context menu at runtime, with bad pairings rejected clearly.

The table gets its context menu from two parallel arrays, `menuTitles` and `menuIds`, and `init` is the only place that fills them. It reads them from two resource ids in the styled attributes, and it only does so when both the context and the attribute set are non-null. The one-argument constructor passes null attributes, so a table made with `new SimpleTable(context)` has both arrays null. `onCreateContextMenu` then adds no items and never calls `filterContextMenu`. The file's own comments admit this: "Without attributes neither menu array is loaded". Nothing else in the class can fill those fields, so a subclass or a screen that builds the table in code has no route to a menu at all.

Scrolling has a similar gap. `setup` calls `setOnScrollListener(this)` and applies `fastScrollEnabled`, but only `onFinishInflate` calls `setup`. A table made in code therefore never receives `onScrollStateChanged`, so `isScrolling` and `scrollState` stay at their defaults. On touch-up, the branch that needs `isScrolling && scrollState == 1` can never fire. `onScrollStopped` is then reached only through `touchState == 1` or a trackball move, and a fling that settles reports nothing. `touchDownPosition` and `touchDownY` also keep their Java defaults of 0 instead of -1 until the first down event. Subclasses in the program override `onScrollStopped` and `onScrollStateChanged` and chain to super, so they depend on this wiring.

My goal has two parts that serve one purpose: a code-built table should be a full peer of an inflated one. The first part is to call `setup` at the end of `init`, which every constructor runs. I keep the call in `onFinishInflate` as well. For inflated tables that second call reapplies the attribute value of `fastScrollEnabled` and resets the touch reference values once inflation completes, exactly as today. Running `setup` twice is harmless: setting the same listener again and resetting two fields has no other effect. I could have called `setup` only from the one-argument constructor. That would miss code that passes an attribute set directly, and it would split the wiring across constructors for no gain.

The second part is a public way to configure the menu. Two arrays paired by index are easy to get wrong, so the main entry point takes both arrays together. It rejects a call where only one is null, or where the lengths differ, with an `IllegalArgumentException`; for differing lengths the message gives both counts. Passing null for both clears the menu. I copy the arrays so a caller that reuses its array cannot change the menu behind the table's back. A second overload takes a string-array resource id and an int-array resource id, mirroring what the layout attributes already offer. Because one overload takes arrays and the other takes primitive ints, a call with two nulls can only resolve to the array form.

I deliberately do not run the XML path through the strict setter. Today a layout that names only one of the two arrays, or arrays of different lengths, inflates fine and simply shows no menu. Throwing from the constructor would turn a silent misconfiguration into a crash during inflation, which changes existing behaviour. So `init` keeps assigning the fields directly. The per-array loading moves into two small helpers that return null when the resource id is -1, which is the same outcome as leaving the field untouched.

For incremental changes I add `addContextMenuItem(id, title)` and `removeContextMenuItem(id)`. Adding an id that already exists retitles that entry instead of creating a duplicate, because `handleMenuItem` and `filterContextMenu` both switch on the id, and two entries with the same id would be indistinguishable. If the current arrays are not usable (either null or of different lengths), adding starts a fresh one-item menu. I document this because it discards a half-configured XML array. Removal returns whether anything was removed and rebuilds both arrays without that index. `clearContextMenuItems`, `hasContextMenuItems` and `getContextMenuItemCount` round out the API. A private index lookup serves both add and remove.

`hasContextMenuItems` holds exactly the condition that `onCreateContextMenu` tests today: both arrays present and of equal length. Having one definition of a usable menu keeps the count, the lookup and the menu builder consistent. `onCreateContextMenu` keeps its behaviour: it adds items in index order with the shared click listener, runs `filterContextMenu`, and calls super only when the filter accepts the row. I only swap the inline condition for the helper and reword its comment.

Here is an example. Take `new SimpleTable(context)` followed by `setContextMenuItems(new String[]{"Buy", "Remove"}, new int[]{6000, 6019})`. Today the setter does not exist, and the long-press menu gets nothing because both arrays are null. With the change, `onCreateContextMenu` adds two items. If `getItemCode` returns a code for which `AppFacade.isStockExist` is true, `filterContextMenu` walks from the end, keeps 6019 and removes 6000. The menu shows only "Remove", which is the same trimming an inflated table gets.

A second example covers the failure path. `setContextMenuItems` with three titles and two ids throws, and the message reads "Context menu has 3 titles but 2 ids". The previous arrays stay as they were, because the checks run before any assignment. `setContextMenuItems(null, new int[]{6000})` throws with the message that both must be given.

Next, the edge cases. Removing the last remaining item leaves two zero-length arrays. `hasContextMenuItems` is true for them and the count is 0. `onCreateContextMenu` then adds nothing, still runs the filter and may call super. This matches what an inflated table with two empty resource arrays does today, so I leave it alone. `addContextMenuItem` writes into `menuTitles` in place when retitling. That is safe because every array the table holds is either freshly returned by the resources or an array the table itself created, by the setter's copy, by `Arrays.copyOf` or in the add and remove methods. The one new import is `java.util.Arrays`, from the standard library.

Moving `setup` into `init` changes listener order only for code-built tables. The base constructor now registers the table as its own scroll listener first. A subclass that sets another listener later still wins, just as an inflated subclass's listener is overridden by `onFinishInflate` today. Inflated tables see no change in order, because `onFinishInflate` still runs last. `setFastScrollEnabled(false)` during construction of a code-built table matches the list's default.

Several comments become false and need rewording. These are the class header, the note in `init`, the Javadoc on `setup` (which says it runs only from `onFinishInflate`), and the comment in `onCreateContextMenu`. I also document the pairing rule on the fields themselves. `filterContextMenu`, `handleMenuItem`, the touch logic and the ids it switches on stay as they are. Names that callers use, such as `handleMenuItem`, `onScrollStopped`, `onScrollStateChanged` and `onFinishInflate`, keep their signatures.

A test should check four things. First, a code-built table receives `onScrollStateChanged` and therefore calls `onScrollStopped` when the state goes idle. Second, the array setter copies its input, so changing the caller's array afterwards does not change the menu. Third, both kinds of mismatch throw and leave the earlier menu intact. Fourth, add, retitle and remove keep titles and ids aligned, checked through the count and the items that `onCreateContextMenu` produces. A test should also check that an inflated table with one missing array still inflates and shows no menu.

@@ -1,8 +1,9 @@
 /*
- * A ListView that builds a long-press context menu from two parallel resource arrays of titles and
- * ids, trims it for the pressed stock row, and turns chosen items into AppFacade tasks or subclass
- * hooks. Subclasses supply the row's code and name through getItemCode and getItemName; while
- * these return null, filtering fails and chosen items do nothing. Touch, trackball and
+ * A ListView that builds a long-press context menu from two parallel arrays of titles and ids,
+ * read from layout attributes or configured in code, trims it for the pressed stock row, and turns
+ * chosen items into AppFacade tasks or subclass hooks. Subclasses supply the row's code and name
+ * through getItemCode and getItemName; while these return null, filtering fails and chosen items
+ * do nothing. Tables built in code are wired for scrolling like inflated ones. Touch, trackball and
  * scroll-state callbacks are combined to call onScrollStopped when scrolling ends.
  */
 package com.evtanix.android.view;
@@ -28,8 +29,14 @@
 import unnamed.TableMenuClickListener;
 import unnamed.TradeRequest;
 
+import java.util.Arrays;
+
 public class SimpleTable extends ListView implements AbsListView.OnScrollListener {
     private boolean fastScrollEnabled;
+    /**
+     * Ids and titles of the context menu, paired by index. Either may be null when it is not
+     * configured; the menu is built only when both are present with equal length.
+     */
     private int[] menuIds;
     private String[] menuTitles;
     private float touchDownY;
@@ -66,25 +73,40 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes neither menu array is loaded, so onCreateContextMenu adds nothing.
+        // Without attributes neither menu array is loaded here; the menu can still be configured
+        // in code through setContextMenuItems.
         if (!(context == null || attrs == null)) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.attrSet40);
             this.fastScrollEnabled = a.getBoolean(1, false);
-            int menuItemsId = a.getResourceId(4, -1);
-            if (menuItemsId != -1) {
-                this.menuTitles = getResources().getStringArray(menuItemsId);
-            }
-            int menuIdsId = a.getResourceId(5, -1);
-            if (menuIdsId != -1) {
-                this.menuIds = getResources().getIntArray(menuIdsId);
-            }
+            // Each array is loaded on its own; a missing or mismatched partner leaves the menu
+            // empty rather than failing inflation.
+            this.menuTitles = loadTitles(a.getResourceId(4, -1));
+            this.menuIds = loadIds(a.getResourceId(5, -1));
             a.recycle();
         }
-    }
-
-    /**
-     * Runs only from onFinishInflate, so a table created in code neither receives its own
-     * scroll-state callbacks nor applies fastScrollEnabled.
+        // Scroll-state callbacks and the fast scroll setting are wired here so that a table built
+        // in code behaves like an inflated one.
+        setup();
+    }
+
+    private String[] loadTitles(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return getResources().getStringArray(resId);
+    }
+
+    private int[] loadIds(int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return getResources().getIntArray(resId);
+    }
+
+    /**
+     * Runs from init and again from onFinishInflate, so a table created in code receives its own
+     * scroll-state callbacks and applies fastScrollEnabled, and an inflated one still starts from a
+     * clean touch state once inflation completes.
      */
     private void setup() {
         setOnScrollListener(this);
@@ -97,6 +119,83 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setup();
+    }
+
+    /**
+     * Replaces the context menu with the given titles and ids, paired by index. Passing null for
+     * both clears the menu. The arrays are copied, so later changes to them do not affect the
+     * table.
+     *
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public void setContextMenuItems(String[] titles, int[] ids) {
+        if (titles == null && ids == null) {
+            clearContextMenuItems();
+            return;
+        }
+        if (titles == null || ids == null) {
+            throw new IllegalArgumentException("Context menu titles and ids must both be given");
+        }
+        if (titles.length != ids.length) {
+            throw new IllegalArgumentException("Context menu has " + titles.length + " titles but " + ids.length + " ids");
+        }
+        this.menuTitles = titles.clone();
+        this.menuIds = ids.clone();
+    }
+
+    /**
+     * Loads the context menu from a string array resource of titles and an integer array resource
+     * of ids, with the same pairing rules as the array form.
+     */
+    public void setContextMenuItems(int titlesResId, int idsResId) {
+        setContextMenuItems(getResources().getStringArray(titlesResId), getResources().getIntArray(idsResId));
+    }
+
+    public void clearContextMenuItems() {
+        this.menuTitles = null;
+        this.menuIds = null;
+    }
+
+    /**
+     * Appends one item, or retitles the existing item with the same id. A table whose menu is not
+     * usable starts a new menu with this item alone.
+     */
+    public void addContextMenuItem(int id, String title) {
+        if (!hasContextMenuItems()) {
+            this.menuTitles = new String[]{title};
+            this.menuIds = new int[]{id};
+            return;
+        }
+        int index = indexOfContextMenuItem(id);
+        if (index >= 0) {
+            this.menuTitles[index] = title;
+            return;
+        }
+        int count = this.menuIds.length;
+        this.menuIds = Arrays.copyOf(this.menuIds, count + 1);
+        this.menuTitles = Arrays.copyOf(this.menuTitles, count + 1);
+        this.menuIds[count] = id;
+        this.menuTitles[count] = title;
+    }
+
+    /**
+     * Removes the item with the given id and returns whether one was found.
+     */
+    public boolean removeContextMenuItem(int id) {
+        int index = indexOfContextMenuItem(id);
+        if (index < 0) {
+            return false;
+        }
+        int count = this.menuIds.length;
+        int[] ids = new int[count - 1];
+        String[] titles = new String[count - 1];
+        System.arraycopy(this.menuIds, 0, ids, 0, index);
+        System.arraycopy(this.menuIds, index + 1, ids, index, count - index - 1);
+        System.arraycopy(this.menuTitles, 0, titles, 0, index);
+        System.arraycopy(this.menuTitles, index + 1, titles, index, count - index - 1);
+        this.menuIds = ids;
+        this.menuTitles = titles;
+        return true;
     }
 
     @Override
@@ -163,11 +262,22 @@
         return null;
     }
 
+    /**
+     * Returns true when a usable menu is configured, that is both arrays exist with equal length.
+     */
+    public boolean hasContextMenuItems() {
+        return !(this.menuIds == null || this.menuTitles == null || this.menuIds.length != this.menuTitles.length);
+    }
+
+    public int getContextMenuItemCount() {
+        return hasContextMenuItems() ? this.menuIds.length : 0;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
-        // Items are added only when both arrays exist and have equal length; titles and ids are
-        // paired by index.
-        if (!(this.menuIds == null || this.menuTitles == null || this.menuIds.length != this.menuTitles.length)) {
+        // Items are added only when the menu is usable, whether it came from attributes or from
+        // code; titles and ids are paired by index.
+        if (hasContextMenuItems()) {
             for (int i = 0; i < this.menuTitles.length; i++) {
                 menu.add(0, this.menuIds[i], 0, this.menuTitles[i]).setOnMenuItemClickListener(this.menuItemClickListener);
             }
@@ -176,6 +286,18 @@
                 super.onCreateContextMenu(menu);
             }
         }
+    }
+
+    private int indexOfContextMenuItem(int id) {
+        if (!hasContextMenuItems()) {
+            return -1;
+        }
+        for (int i = 0; i < this.menuIds.length; i++) {
+            if (this.menuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleMenuItem(MenuItem item) {
